Restoring a HomeGuidanceDescriptionViewModel from a Parcel asks for the same class loader again for every nested object, including once per pill and once per pro list entry. That work grows with the lists and always gives the same answer. Make restoring avoid this repeated lookup, so its per-element cost is only the actual read. Restored values and the parcel layout must stay exactly as they are.

createFromParcel evaluates HomeGuidanceDescriptionViewModel::class.java.classLoader at every place that reads a nested object. Four of those places are the reads of homeGuidanceRecommendation, primaryCTA, secondaryCTA and planCTA, and a fifth is socialProof. The other two sit inside the List initialisers for pills and proListSection, so they run once per element. The class is the same each time and its loader does not change while the method runs, so every evaluation after the first is wasted. Restoring state probably happens on the main thread while a screen is being rebuilt, which is a poor place for work that scales with list length for no benefit.

Take a parcel with pillsSize equal to 2 and proListSectionSize equal to 3. The present lines ask for the loader four times for the first group, twice for the pills, once for socialProof and three times for the pro list, which makes 10 lookups. With the loader held in a local value, the same parcel needs 1. If both lists are empty, the count goes from 5 to 1. A single lookup is cheap, so I expect a modest gain, but it removes the part of the overhead that grows with the lists and it costs nothing in clarity.

I considered changing how the elements are stored, because readParcelable and readValue probably carry type information for each element, and a typed list could avoid that. That would alter the parcel layout and require the writer to change in step, and state saved in the old layout would no longer restore. I leave the layout alone for that reason. I also prefer a local value to a property on CREATOR: the loader is only needed during this one call, and a local keeps it next to the reads that use it without adding any state to the companion object.

The order of reads must not move, since each one advances the parcel position. Looking up the loader does not touch the parcel, so doing it after the state name is read and before the first nested object leaves every read where it is. If the name is missing or is not a ViewState constant, the method still throws before any loader is requested. The casts stay as they are, so an object of the wrong type in the primaryCTA slot still throws ClassCastException. The comment about the loader remains true, but it belongs beside the single lookup and should say why the value is kept. HomeGuidanceRecommendationView calls the constructor directly, and that call is unaffected.

A test should pin down behaviour rather than count lookups. It should write a model with two pills and three pro list entries, rewind the parcel, restore it, and check the sizes, the element order and the nested objects. A second case with empty lists and null nested objects should confirm that they come back empty and null. Checking that the whole parcel has been consumed after restoring would also catch any accidental change in the reads.

@@ -83,13 +83,15 @@
             // throws here.
             val state = ViewState.valueOf(parcel.readString()!!)
             // Every nested object is loaded with this class's class loader, which must be able to
-            // see those Parcelable classes.
-            val homeGuidanceRecommendation = parcel.readParcelable<HomeGuidanceRecommendation>(HomeGuidanceDescriptionViewModel::class.java.classLoader)
+            // see those Parcelable classes. It is looked up once here because the list reads below
+            // need it again for each element.
+            val classLoader = HomeGuidanceDescriptionViewModel::class.java.classLoader
+            val homeGuidanceRecommendation = parcel.readParcelable<HomeGuidanceRecommendation>(classLoader)
             // The value is read as a plain Parcelable and then cast, so an object of another type
             // in this slot throws ClassCastException.
-            val primaryCTA = parcel.readParcelable<Parcelable>(HomeGuidanceDescriptionViewModel::class.java.classLoader) as TodoCardCtaTokenCta?
-            val secondaryCTA = parcel.readParcelable<Parcelable>(HomeGuidanceDescriptionViewModel::class.java.classLoader) as Cta?
-            val planCTA = parcel.readParcelable<Parcelable>(HomeGuidanceDescriptionViewModel::class.java.classLoader) as CheckBox?
+            val primaryCTA = parcel.readParcelable<Parcelable>(classLoader) as TodoCardCtaTokenCta?
+            val secondaryCTA = parcel.readParcelable<Parcelable>(classLoader) as Cta?
+            val planCTA = parcel.readParcelable<Parcelable>(classLoader) as CheckBox?
             val shouldSuppressPlanCta = parcel.readInt() != 0
             val committedTodoPk = parcel.readString()
             val todoToken = parcel.readString()
@@ -99,15 +101,15 @@
                 // Reads exactly pillsSize elements; the cast only retypes the list and does not
                 // check the elements.
                 List(pillsSize) {
-                    parcel.readParcelable<Pill>(HomeGuidanceDescriptionViewModel::class.java.classLoader)
+                    parcel.readParcelable<Pill>(classLoader)
                 } as List<Pill>
             }
-            val socialProof = parcel.readParcelable<TrackedFormattedText>(HomeGuidanceDescriptionViewModel::class.java.classLoader)
+            val socialProof = parcel.readParcelable<TrackedFormattedText>(classLoader)
             // Same flag, size and elements layout as pills, matching the writer.
             val proListSection = if (parcel.readInt() == 0) null else {
                 val proListSectionSize = parcel.readInt()
                 List(proListSectionSize) {
-                    parcel.readValue(HomeGuidanceDescriptionViewModel::class.java.classLoader)
+                    parcel.readValue(classLoader)
                 } as List<ProListResult>
             }
             return HomeGuidanceDescriptionViewModel(
